The notification controller task can be started from any thread, but its controller, future and handlers are all bound to the main looper. When a job runs off the main thread it checks and fills the manager's shared q map and sets or clears the session's hook on the calling thread. That races with the main-thread work the same connection schedules. The release job can also end up releasing the controller away from the looper it belongs to. Both jobs should do their work on the main thread, whatever thread starts them, and jobs started from one thread should stay in order.

Both jobs of this Runnable touch state that outlives the run. The connecting job checks `controllers.containsKey(session)`, builds a controller, puts a `vi1` entry into the manager's `q` map and writes `sessionImpl.v`. The release job removes the entry, may call `controller.a()` on the controller taken from the future, and nulls `session.a.v`. All of this happens on whatever thread calls `run()`. The comment inside the connecting job says so directly: posted work runs on the main thread "whichever thread runs this task".

The work the job hands on is explicitly tied to the main looper. Every `Handler` is built on `mainLooper`, `completionTask` goes through `ca3.I` with a main-looper handler, and `readyTask`, which holds the manager, future, listener and session, goes to `controllerFuture.a` with `notificationManager.n`, which is probably the main executor. So `q`, a plain `HashMap`, is filled on one thread and then probably read or changed again from the main thread. There is no lock and no happens-before edge apart from the store fences, and those only order field stores. They do not make the map's insertions visible to another thread.

The release job is the sharper case. It fetches an `og1` from the future and calls `controller.a()`. That controller was created with `controller.d = new Handler(mainLooper)` and its implementation lives on the main looper. A controller bound to an application looper probably expects release to happen on that looper. Doing it from a worker thread is at best racy against the completion work queued on the main handler, and at worst rejected outright.

I want one rule: the task's real work always runs on the main thread. The simplest way is at the top of `run()`. If `Looper.myLooper()` is not `Looper.getMainLooper()`, post `this` to a new `Handler` on the main looper and return. On the main thread it falls through into the switch as today. This uses only `Looper`, `Handler` and `post`, all from the platform and already imported. It covers both kinds at once, so the connecting and releasing jobs cannot disagree about where they run.

I considered two alternatives and rejected them. One is to synchronize on `controllers`, but that would not fix the off-looper `controller.a()` call, and the callbacks that probably touch `q` elsewhere would not take the same lock. The other is to hop only around individual statements, which would split the connecting job across threads and break the check-then-put it relies on. Posting the whole task keeps each job atomic with respect to everything else on the main thread. The containsKey check and the later `controllers.put(session, entry)` can then no longer interleave with another run for the same session.

Ordering is preserved where it matters. A `Handler` on the main looper delivers messages posted from one thread in the order they were posted. So a connect and then a release started from the same worker thread still reach the main thread in that order, and the release finds the entry the header says it needs. A run that already is on the main thread executes inline, exactly as before.

The top of `run()` now declares `mainLooper`. Java forbids redeclaring a local in an enclosed block, so the `Looper mainLooper = Looper.getMainLooper();` inside the connecting job has to go. Its uses further down, the handlers and `sequenceIds`-adjacent setup, read the outer variable instead. Just before it sits `if (Looper.myLooper() == null) { Looper.getMainLooper(); }`, which discards its result and does nothing. It goes as well. Several comments become false or incomplete: the file header, the "whichever thread runs this task" remark, and the notes on the one-entry-per-session check and on `remove` in the release job. They need to say that the work runs on the main thread and why the check-then-put is now safe.

Two examples. First, a connecting run started on a plain worker thread with no looper. Today `Looper.myLooper()` is null there, so the job builds the controller, sends the request and puts the entry into `q` on the worker. With the new lines, `null != mainLooper` holds, so the task is posted and `run()` returns at once. On the main thread `Looper.myLooper() == mainLooper`, and the same steps run there. Second, a release run on a `HandlerThread`. Today it removes the entry and calls `controller.a()` on that thread. Now its looper is non-null but not the main one, so it is posted too, and the release happens on the main thread.

What callers notice is timing. From a non-main thread, `run()` now returns before anything has happened, and `q` and the hook change only when the main looper gets to the message. Callers already on the main thread see no difference. Nothing else changes: the connection request, the hints, the log texts, the early return in the catch, and the rule that every release path clears the hook all stay as they are.

A test should pin down four things. A release job run on a background thread leaves `q` and `session.a.v` untouched until the main looper is idled, and afterwards the entry is gone and the hook is null. A connect followed by a release, both started from one background thread, ends with no entry and a cleared hook. A connect run directly on the main thread still puts its entry synchronously. Two connecting runs for one session, from different threads, leave exactly one entry.

@@ -5,7 +5,9 @@
  * the controller future in the manager's q map keyed by session, and installs a release hook. Any
  * other kind removes that entry, releases the controller when its future cannot be cancelled, and
  * clears the hook. Because the q map is shared, the release job finds an entry only after a
- * connecting run for the same session.
+ * connecting run for the same session. Both jobs do their work on the main thread only: a run on
+ * any other thread posts the task to the main looper and returns, so jobs posted from one thread
+ * keep their order.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 
     @Override
     public final void run() {
+        Looper mainLooper = Looper.getMainLooper();
+        // The q map is a plain HashMap, and the controller, its future and the completion work
+        // scheduled below all live on the main looper. Neither job may touch the map, the hook
+        // or the controller from another thread, so a run elsewhere hands the whole task to the
+        // main looper. Posts from one thread keep their order, so a release posted after a
+        // connect still finds its entry.
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(this);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -48,7 +60,9 @@
                     LocalMediaSessionService managerService = notificationManager.j;
                     HashMap controllers = notificationManager.q;
                     // There is at most one entry per session. A repeated run skips all controller
-                    // setup but still reinstalls the release hook below.
+                    // setup but still reinstalls the release hook below. Every run reaches this
+                    // point on the main thread, so no other run can put an entry for the session
+                    // between this check and the put further down.
                     if (!controllers.containsKey(session)) {
                         wi1 listener = new wi1();
                         listener.c = notificationManager;
@@ -66,15 +80,11 @@
                         an2 tokenImpl = token.a;
                         Bundle emptyExtras = Bundle.EMPTY;
                         String platformInfo = ca3.a;
-                        if (Looper.myLooper() == null) {
-                            Looper.getMainLooper();
-                        }
                         Bundle hintsCopy = new Bundle(connectionHints);
-                        Looper mainLooper = Looper.getMainLooper();
                         sg1 controllerFuture = new sg1();
                         // The future, the controller and all the handlers below are bound to the
-                        // main looper. Work posted through them runs on the main thread, whichever
-                        // thread runs this task.
+                        // main looper, the same thread this job runs on. Work posted through them
+                        // runs there as well.
                         controllerFuture.q = new Handler(mainLooper);
                         VarHandle.storeStoreFence();
                         og1 controller = new og1();
@@ -213,7 +223,8 @@
                     LocalMediaSessionService service = this.service;
                     kj1 session = this.session;
                     // remove yields null when no controller was registered for the session or it
-                    // was already removed. In that case only the hook is cleared.
+                    // was already removed. In that case only the hook is cleared. This runs on the
+                    // main thread, the looper the controller is bound to, so it is released there.
                     vi1 entry = (vi1) service.f().q.remove(session);
                     if (entry != null) {
                         q0 future = entry.a;
